To find out whether the msg or chat setting contains a particular value, a caller has to fetch the list, check it for null and walk it by hand, separately for each of the two. The settings model should answer that question directly for both message types. A setting missing from the JSON should simply count as not containing the value. The existing accessors must keep working as they do.

The model hands out raw lists and nothing more. getChat returns the chat field as it stands, and a key the JSON lacks leaves its field null, as the header comment says. So a question as small as "does chat contain this value" takes a null check and a search at the point of use. SettingsMessagesActivity does this twice, once for getChat and once for getMsg, each time testing for null and then looping over the strings. The knowledge that null means the key was absent belongs to this class, so the lookup belongs here too.

I want one public method for each of the two message types, hasMsgOption and hasChatOption, both going through a private static containsOption. The helper keeps the null rule in one place, so the two answers cannot drift apart. One public method taking the JSON key as a string would look more general, but it would need a mapping from key to field, and a mistyped key would only fail at run time. Making getChat return an empty list in place of null would also shorten callers, but it would erase the difference between an absent key and an empty array, which existing code may probably rely on. I also don't want named constants for the possible values, because nothing in this class says which strings the server sends.

Take a payload where msg is ["on", "no_sound"] and chat is absent, with strings picked only as an example. Today getChat returns null, and iterating over it without a check throws a NullPointerException. With the new methods, hasChatOption("no_sound") gives false and hasMsgOption("no_sound") gives true, while getChat still returns null. hasMsgOption("No_Sound") gives false, because List.contains compares with equals and I do no trimming or case folding.

The cost of a boolean is that false covers several situations: an absent key, a JSON null, an empty array, and a list that lacks the value. That is fine for a yes or no question, and the comment on hasMsgOption points to getMsg for anyone who must tell them apart. I store no result, so a list replaced through setMsg, or changed in place by whoever shares it, is reflected in the next call. Gson works on fields and ignores methods, so reading and writing the JSON is unaffected. The header comment describes what the class offers, so it should mention the two lookups.

A test should pin down a value that is present, one that is not, an empty list and a field left null, for msg and chat alike. It should also fill only one of the two lists and check that the other method answers false, since a swapped field is the likeliest slip with two members of the same type. A last case can call setMsg between two lookups and expect the second answer to follow the new list. The activity's loops can move over to these methods separately, once it is checked what else they do with each string.

@@ -4,7 +4,8 @@
  * the fields through the no-argument constructor, matching each snake_case key named in
  * @SerializedName to its camelCase field, and keys the JSON lacks leave their field null. No
  * method validates, copies or merges lists, so the lists are shared with whoever reads or sets
- * them.
+ * them. For the two message types, hasMsgOption and hasChatOption tell whether the list holds a
+ * given value, without the caller having to fetch and search it.
  */
 package com.application.vfeed.section.settings.model.settings_response;
 
@@ -202,6 +203,31 @@
         this.msg = msg;
     }
 
+    /**
+     * Tells whether the msg list holds the given value, compared exactly and with case. False
+     * covers a missing key, a JSON null, an empty array and a list without the value alike; call
+     * getMsg to tell them apart.
+     */
+    public boolean hasMsgOption(String option) {
+        return containsOption(msg, option);
+    }
+
+    /**
+     * Same lookup for the chat list; msg and chat are searched separately, so a value held by one
+     * says nothing about the other.
+     */
+    public boolean hasChatOption(String option) {
+        return containsOption(chat, option);
+    }
+
+    /**
+     * Searches the list as it stands at the time of the call, so later changes to it are seen by
+     * the next call. A null list holds nothing.
+     */
+    private static boolean containsOption(List<String> options, String option) {
+        return options != null && options.contains(option);
+    }
+
     public List<String> getChat() {
         return chat;
     }
